None of the three mini-games can be won today. Every path through update, updateStepGame and updateGiftGame that ends a round sets won to false, so the success banner, the success scene and the weighted reward roll can never be reached. The class also has no way to receive player input. Add an action press that callers can forward from the key handler, named pressAction. In the buoy game a press should win while the buoy sinks and lose if it comes earlier. In the step game a press should be made in time on each step. In the gift game a press should stop the gift and win over the target. Presses made outside the play itself should do nothing.

All three state machines carry a won flag and a complete success branch: playScene(2) for the sound, bounceSprite(successSprite), playScene(4), and then rollReward. Nothing ever sets won to true, though. In update, phase 2 sets won = false when both the buoy and circle strips reach their last frames. In updateStepGame, walking past the fifth step sprite sets won = false. In updateGiftGame, phase 2 sets won = false when the gift reaches the bar's right end. Every round therefore ends on the fail banner, and rollReward, the reward panel and paintResult never run in practice.

The cause is that the class has no input path. It is driven purely by per-frame calls. The program builds a LevelScene from miniGame.config and calls update, updateStepGame or updateGiftGame on it, and that is all. The play phases in each machine run out a timer and fall through to failure. The missing piece is a single entry point that the key handler can call once per press of the action key.

I want one method, pressAction, that dispatches on config.levelType and phase. It should not take a key code. The key handler probably already decides which key is "confirm", and this class should not duplicate that mapping. The method only changes won and phase, plus stepState for the step game. Painting and scene playback stay in the update methods, so a press never blocks and never paints out of order.

The first guard matters more than it looks. The result phases paint mainSprite whenever a mid scene is set and not hidden. That sprite is built by playScene(1), and the update methods call playScene(1) at the start of their play phase. A press that lands after phase became 1 but before update has run that phase once could jump straight to a result phase. If the entry scene was empty, mainSprite would still be null there. So pressAction returns at once unless lastSceneStep equals 1, which means the play scene has been set up. The same guard also drops presses after a result has started, because playScene(2) or playScene(3) moves lastSceneStep on.

For the buoy game (levelType 0), phase 1 spins the buoy buoyStep extra times and phase 2 runs the circle. When the circle reaches its second-to-last frame, phase 2 swaps the buoy for the five-frame game1_buoy_down strip. The natural skill moment is the sink. I record it in a new field, buoySinking, set right after the sinking strip has loaded. A press in phase 2 while buoySinking is true wins. A press in phase 1, or in phase 2 before the sink, loses. Either way phase jumps to 4, which the update method already uses for the result banner. Phase 3 stays unused there, as before.

Take buoyStep 12 as an example. Today the spin lasts 13 acting ticks, or 52 calls, and then phase 2 always ends with won false. With the change, a press at call 20 gives won false and phase 4 immediately. A press during the last few acting ticks of phase 2, after the swap, gives won true and phase 4. update then plays scene 2, bounces the success banner, calls playScene(4) and rollReward, and shows the reward in phase 5.

The step game (levelType 1) shows five three-frame strips one after another. Each strip is held until its counter exceeds its stepBoundary entry, and the limits 13, 10, 7 and 4 shrink like a time budget before a final 7. I let a press count as a step only when the strip on screen shows its last frame. That press resets stepState[0] and moves stepState[1] on. A press after the fifth strip sets won true, backs the index down to 4 exactly as the timeout path does, and enters phase 2 so the sixth strip still plays. A press on any other frame sets won false and enters phase 2 without touching the index. Failing on a wrong press, rather than ignoring it, is deliberate. The strips advance a frame every three calls, so if wrong presses were ignored, mashing the key would always land a last frame and win.

The gift game (levelType 2) already holds the landing for a win. Phase 3 with won true closes the gap to the target's y before phase 4. So a press in phase 2 only has to stop the slide and judge the position. I take the gift's horizontal centre, packageSprite x plus half its width. It wins when that centre is at or past the target's x and strictly before the target's x plus its width. Phase then becomes 3. A press during the countdown in phase 1 is dropped by the lastSceneStep guard, because scene step 1 is only requested once phase 2 begins.

Here is a gift example with assumed sizes: a 16 px wide gift and a 6 px wide target at x 70. With the gift at x 60, the centre is 68, so the round is lost and phase 3 skips the landing. At x 62 the centre is 70, so it is won and phase 3 moves the gift. At x 66 the centre is 74, past 75 exclusive? No: 74 is still inside 70 to 75, so it wins. At x 68 the centre is 76, which loses. Today the same gift keeps moving until its x reaches the bar end, then hides and loses regardless.

I considered putting the press logic inside each update method, by having them read a pending-press flag. That would spread the same guard across three switch statements. It would also delay every decision by a frame, which matters for the step game's frame check because the strip may advance in the meantime. A direct method keeps the decision tied to what was on screen when the key went down.

Shared state needs care. step is shared with bounceSprite and paintResult, and the comment on step already accepts that a new phase starts from whatever value the previous one left, so I do not reset it. lineIndex is untouched because the press happens before any bounce of a result banner. For the step game the index stays within stepSprites.length on both paths, so the painting in phase 1 and the later phases stay in range.

Several comments become false and need mending. The class comment should say that only a press wins a round. The comment on update phase 2 that says the round ends only when both strips sit on their last frames now has to allow for a press. The step-game timing comment should note that a press moves on sooner and that the timeout path always loses. The gift comment should note that a press can stop the slide before the bar's end. None of the existing timeout paths change, so a player who never presses sees exactly today's behaviour, and the existing test constructing a scene with an empty entry scene and calling update is unaffected.

Callers have to wire this up. The event code that drives the scene will probably need its key handler to call pressAction while the scene is active. That lives outside this class and still has to be checked there.

A test should reach pressAction through the same reflective setup the existing rules test uses. It should pin down six cases. A press with lastSceneStep still -1 changes nothing. In the gift game, a gift centre on the target's first pixel wins and one pixel past the target's right edge loses, both landing in phase 3. In the buoy game, a press in phase 1 gives won false and phase 4. In the step game, a press on a non-last frame gives phase 2 with won false and stepState[1] unchanged. Five well-timed presses in the step game end with won true and stepState[1] equal to 4.

@@ -6,6 +6,8 @@
  * a bouncing start banner, the play itself, a success or fail banner, a reward panel, and a final
  * scene that sets finished. The tick counter step, the bounce index and the scene guard
  * lastSceneStep are shared by all the helpers, so only one sequence should run per instance.
+ * The timed play phases always end with won false; a round is won only through pressAction,
+ * which the key handler calls once per press of the action key.
  */
 package unnamed;
 
@@ -104,6 +106,11 @@
    * Extra buoy frames played in phase 1 of update, from 10 to 19.
    */
   private int                   buoyStep;
+  /**
+   * Set once phase 2 of update has swapped in the sinking buoy strip; a press for levelType 0
+   * wins only while this is true.
+   */
+  private boolean               buoySinking;
   /**
    * Index 0 counts acting ticks spent on the current step sprite; index 1 is the index of that
    * sprite.
@@ -376,8 +383,9 @@
 
       if (step++ > 2)
       {
-        // The round ends only when both strips sit on their last frames. The check comes before
-        // this tick's advance, so those frames have been painted.
+        // Unless pressAction has decided the round first, it ends as a failure only when both
+        // strips sit on their last frames. The check comes before this tick's advance, so those
+        // frames have been painted.
         if (buoySprite.getFrame() == buoySprite.getFrameSequenceLength() - 1
             && circleSprite.getFrame() == circleSprite
                 .getFrameSequenceLength() - 1)
@@ -402,6 +410,8 @@
                 circleSprite.getY()
                     + (circleSprite.getHeight() - buoySprite.getHeight()) / 2);
             buoySprite.setFrame(0);
+            // From here on a press counts as a catch.
+            buoySinking = true;
           }
           catch (Exception e)
           {
@@ -504,9 +514,10 @@
         }
       }
 
-      // step++ > 1 acts on every third call. A step sprite stays until its counter exceeds its
-      // stepBoundary entry, so the limits 13, 10, 7, 4 and 7 give 14+11+8+5+8 = 46 acting ticks,
-      // or 138 calls.
+      // step++ > 1 acts on every third call. Without presses, a step sprite stays until its
+      // counter exceeds its stepBoundary entry, so the limits 13, 10, 7, 4 and 7 give
+      // 14+11+8+5+8 = 46 acting ticks, or 138 calls. A timely press in pressAction moves on
+      // sooner and resets the counter; this timeout path always ends with won false.
       if (step++ > 1)
       {
         step = 0;
@@ -654,8 +665,8 @@
           frameTime = 0;
         }
       }
-      // The gift keeps moving until its x reaches the bar's right end. It is then hidden and the
-      // round ends with won false.
+      // The gift keeps moving until its x reaches the bar's right end, unless pressAction stops
+      // it first. Reaching the end hides it and the round ends with won false.
       if (packageSprite.getX() < loadBarSprite.getX()
           + loadBarSprite.getWidth())
       {
@@ -757,6 +768,58 @@
       playScene(6);
       finished = true;
       break;
+    }
+  }
+
+  /**
+   * Handles one press of the action key. Presses are ignored until the play scene (scene step 1)
+   * has been set up, and after a result has started. Type 0 wins when pressed while the buoy is
+   * sinking and loses when pressed earlier; type 1 moves to the next step when pressed on a step
+   * strip's last frame, wins after the fifth and loses on any other frame; type 2 stops the gift
+   * and wins when the gift's centre lies over the target.
+   */
+  final void pressAction()
+  {
+    // Before playScene(1) has run, mainSprite may not belong to the mid scene the result phases
+    // paint; after a result starts, lastSceneStep has moved on.
+    if (lastSceneStep != 1) return;
+    if (config.levelType == 0)
+    {
+      if (phase == 1 || phase == 2)
+      {
+        // A press while the buoy still spins, or before it sinks, is too early.
+        won = phase == 2 && buoySinking;
+        phase = 4;
+      }
+    }
+    else if (config.levelType == 1)
+    {
+      if (phase != 1) return;
+      Sprite current = stepSprites[stepState[1]];
+      if (current.getFrame() != current.getFrameSequenceLength() - 1)
+      {
+        // A mistimed press ends the walk; the index stays in range for phase 2.
+        won = false;
+        phase = 2;
+        return;
+      }
+      stepState[0] = 0;
+      stepState[1]++;
+      if (stepState[1] == stepSprites.length)
+      {
+        won = true;
+        stepState[1]--;
+        phase = 2;
+      }
+    }
+    else if (config.levelType == 2)
+    {
+      if (phase != 2) return;
+      // The gift stops where it is; phase 3 lands it on the target only when won.
+      int giftCentre = packageSprite.getX() + packageSprite.getWidth() / 2;
+      won = giftCentre >= targetSprite.getX()
+          && giftCentre < targetSprite.getX() + targetSprite.getWidth();
+      phase = 3;
     }
   }
 
